Removing or adding several client relations or case link relations means one service call per item today, and every caller has to write its own loop, work out when to stop, and remember which items went through. Please let callers hand over a whole list for creating and for deleting both kinds of relation. Items go out in order, sending stops at the first one that does not succeed, and the caller gets back the result of each item attempted. A missing list or context is logged and gives null; an empty list gives an empty answer. Existing single-item calls stay as they are.

The service works one request at a time. The class comment sums it up: a null request or context is logged and null comes back, otherwise doService is called, and only result code 0 counts as success. It also says callers must check for a null return as well as the code. That is fine for one item, but it leaves every multi-item job to the screens.

Relations are where this hurts most. A case can plausibly have several related clients and several link relations, and a user who clears or enters a few of them is doing one thing from their own point of view. I know that the profit conflict detail screen calls deleteCaseClientRelation and that the profit conflict edit screen calls createCaseClientRelation, each with a single request object. Anyone who wants to handle several at once has to wrap those calls in a loop.

Such a loop is easy to get slightly wrong. It has to treat null as a failure, treat any code other than 0 as a failure, decide whether to carry on, and keep track of how far it got. The success rule belongs to this service, so the loop that depends on it belongs here too, and the screens then only need to read the outcome.

The list methods I want are createCaseClientRelations, deleteCaseClientRelations, createCaseLinkRefs and deleteCaseLinkRefs. Each one walks its list and passes every element to the existing single-item method of the same kind. Whatever that method puts on the request, sends and logs therefore applies to each element unchanged, and I do not repeat any request key or introduce a new kind of server call.

A single server request carrying the whole list would be the other obvious design. I reject it because it needs a server function that I have no evidence exists, and inventing one would change the protocol. Sending the items one after another costs a round trip each, but it relies only on calls the application makes already.

Stopping at the first failure is a deliberate choice. If the connection is down, carrying on would probably make the user wait for the same failure once per remaining item. If the server rejects an item, the user should see that before more changes are applied. Stopping also leaves a simple state to explain: everything before the failing item succeeded, and everything after it was never sent.

For the return value I considered handing back only the last TaskResult. That would match the single-item methods, but it hides how many items went through, which is exactly what a caller needs for a retry or a message. A list with one result per attempted item answers both questions. Its size gives the number of attempts, and its last entry says whether the run ended well.

Take three client relation deletes where the server answers with codes 0, 1 and 0. Today three separate calls to deleteCaseClientRelation hand back three separate results, and a caller that ignores the second one still sends the third. With deleteCaseClientRelations the answer holds two results, with codes 0 and 1, and the third request is not sent. A caller can resume from index 1, the position of the last entry.

Now take two link relations to create where both answers carry code 0. createCaseLinkRefs returns a list of size 2 with both results in the order the requests were given. The caller compares that size with its own list and checks that the last entry has code 0. If the two sizes match but the last code is 1, it is the final item that failed, so size alone is not enough.

A null element needs a defined meaning. The single-item method returns null for it, so the list method records that null and stops. A list holding a valid request, a null and another valid request gives a success followed by null, provided the first one succeeds. I prefer that to skipping the null quietly, because skipping would break the match between request positions and result positions.

A null list or a null context follows the class rule: one log line, and null instead of a list. An empty list is different, because nothing is wrong with it. It produces an empty list of results and sends nothing. Callers that look at the last entry therefore have to test for emptiness first, and the comments on the methods say that null is kept for the missing argument case.

The test for whether to go on is the same in all four methods, so it sits in one small private helper that stores a result and reports whether it was null or had a code other than 0. The loops themselves stay written out, since each has its own request type and its own method to call. Folding them together would take a callback interface, which is more machinery than four short loops deserve.

There is no rollback. When the second of three creations fails, the first one stays on the server, and a screen should reload its list afterwards if it wants to show the true state. I also assume that doService reports network trouble through its result and does not throw; that still has to be checked, because an exception halfway through would lose the results already collected. The calls probably run off the main thread already, and the list versions need the same treatment since they can take longer.

The class comment needs an addition, because its account of one path for every method no longer covers the methods that take a list. A test should replace doService with a stub that returns chosen codes and pin down these cases: all succeed, the middle one fails and the last is never sent, a null element ends the run with a null entry, an empty list sends nothing, and a null list or context returns null. It should run them for all four methods, so that a create wired to a delete by mistake shows up.

@@ -6,9 +6,14 @@
  * a null request or context is logged and null is returned; otherwise doService is called, and the
  * result is logged as success when its result code is 0 and as failure otherwise, serialised to
  * JSON in both cases. Callers must check for a null return as well as the result code, since
- * neither check here changes what is returned.
+ * neither check here changes what is returned. The exceptions are the methods that take a list of
+ * requests: they hand the requests one by one to the matching single-request method, stop after
+ * the first one that does not succeed, and return the results collected up to that point.
  */
 package com.norderix.elinklaw.service.applicationcase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -556,6 +561,38 @@
 	}
 
 	/**
+	 * Deletes several client relations in list order and stops after the first one that does not
+	 * succeed. The returned list has one entry per request attempted, at the same position; it is
+	 * null only when the list or the context is null.
+	 */
+	public List<TaskResult<ResponseObject>> deleteCaseClientRelations(
+			List<RequestCaseClientRelationDelete> requestList, Context context) {
+		List<TaskResult<ResponseObject>> taskResults = null;
+		if (requestList != null && context != null) {
+			taskResults = new ArrayList<TaskResult<ResponseObject>>();
+			for (RequestCaseClientRelationDelete request : requestList) {
+				if (!addResult(taskResults, deleteCaseClientRelation(request, context))) {
+					break;
+				}
+			}
+		} else {
+			NxpLog.logInfoTagged(TAG,"deleteCaseClientRelations"
+							+ "  no execute,because requestList is null or context is null ");
+		}
+		return taskResults;
+	}
+
+	/**
+	 * Stores the result of one request of a list and tells whether the next one may be sent. A
+	 * null result is stored too, so positions in both lists keep matching.
+	 */
+	private boolean addResult(List<TaskResult<ResponseObject>> taskResults,
+			TaskResult<ResponseObject> taskResult) {
+		taskResults.add(taskResult);
+		return taskResult != null && taskResult.getResultCode() == 0;
+	}
+
+	/**
 	 * 案件客户间关系信息列表查询服务：根据返回值来显示信息列表
 	 * 
 	 * @param requestCaseClientRelationQuery
@@ -784,6 +821,28 @@
 	
 	
 	/**
+	 * Creates several client relations in list order, with the same stopping rule and the same
+	 * kind of returned list as deleteCaseClientRelations.
+	 */
+	public List<TaskResult<ResponseObject>> createCaseClientRelations(
+			List<RequestCreateCaseClientRelationInfo> requestList, Context context) {
+		List<TaskResult<ResponseObject>> taskResults = null;
+		if (requestList != null && context != null) {
+			taskResults = new ArrayList<TaskResult<ResponseObject>>();
+			for (RequestCreateCaseClientRelationInfo request : requestList) {
+				if (!addResult(taskResults, createCaseClientRelation(request, context))) {
+					break;
+				}
+			}
+		} else {
+			NxpLog.logInfoTagged(TAG,"createCaseClientRelations"
+							+ "  no execute,because requestList is null or context is null ");
+		}
+		return taskResults;
+	}
+	
+	
+	/**
 	 * 关联律师信息登记服务：返回值为成功与否，判断是否成功
 	 * 
 	 * @param requestCreateCaseLawerRef
@@ -856,6 +915,28 @@
 	
 	
 	/**
+	 * Deletes several link relations in list order and stops after the first one that does not
+	 * succeed. Returns one entry per request attempted, or null when an argument is null.
+	 */
+	public List<TaskResult<ResponseObject>> deleteCaseLinkRefs(
+			List<RequestCaseLinkRefDelete> requestList, Context context) {
+		List<TaskResult<ResponseObject>> taskResults = null;
+		if (requestList != null && context != null) {
+			taskResults = new ArrayList<TaskResult<ResponseObject>>();
+			for (RequestCaseLinkRefDelete request : requestList) {
+				if (!addResult(taskResults, deleteCaseLinkRef(request, context))) {
+					break;
+				}
+			}
+		} else {
+			NxpLog.logInfoTagged(TAG,"deleteCaseLinkRefs"
+							+ "  no execute,because requestList is null or context is null ");
+		}
+		return taskResults;
+	}
+	
+	
+	/**
 	 * 关联关系信息创建服务：通过返回值来判断是否成功创建
 	 * 
 	 * @param requestCreateCaseLinkRef
@@ -890,6 +971,27 @@
 		return taskResult;
 	}
 	
+
+	/**
+	 * Creates several link relations in list order, with the same stopping rule and the same kind
+	 * of returned list as deleteCaseLinkRefs.
+	 */
+	public List<TaskResult<ResponseObject>> createCaseLinkRefs(
+			List<RequestCreateCaseLinkRef> requestList, Context context) {
+		List<TaskResult<ResponseObject>> taskResults = null;
+		if (requestList != null && context != null) {
+			taskResults = new ArrayList<TaskResult<ResponseObject>>();
+			for (RequestCreateCaseLinkRef request : requestList) {
+				if (!addResult(taskResults, createCaseLinkRef(request, context))) {
+					break;
+				}
+			}
+		} else {
+			NxpLog.logInfoTagged(TAG,"createCaseLinkRefs"
+							+ "  no execute,because requestList is null or context is null ");
+		}
+		return taskResults;
+	}
 
 	/**
 	 * 新建案件申请信息登记服务：通过返回值来判断是否成功创建
